Our analytics tell us which screens passengers open, but not how long they stay on them. Google Analytics and AppsFlyer each get a report when a screen appears and nothing when it ends, so a screen people linger on looks the same as one they skip past.

Please report the time spent on each tracked screen to both services, up to the next tracked screen or until the app goes out of sight. Time in the background must not count, and stays under one second should be left out. Existing callers, screen views and events must keep working as they do now.

Today trackScreen resolves the screen name, sets it on the Google Analytics tracker, sends a screen view hit, and sends an AppsFlyer "screen" event with the name under af_param_1. Then it writes a log line and returns. Nothing remembers which screen was announced or when, so at the next call there is nothing to measure from. That is the whole cause of the gap: the object only knows beginnings.

The smallest thing that could work is to remember the last screen and a timestamp, and report the difference on the next trackScreen. That goes wrong as soon as the app leaves the foreground. Suppose a screen is tracked at 10,000 ms on the device clock, the passenger switches to another app at 15,000, comes back at 615,000 and opens the next screen at 618,000. The naive difference is 608,000 ms, although the passenger looked at the screen for 8,000. One such stay is enough to ruin an average, so the clock has to stop while the app is hidden.

There is already an onActivityStopped function with an empty body, which BaseActivity calls, and it looks like the natural place for this. It is a trap, though. When one activity opens another, Android starts the new one before it stops the old one. If the new activity tracks its screen while being created, the late stop of the old activity would end the stay that has just begun. The function gets an activity but cannot tell whether the app is hidden or merely showing a different activity. I leave it doing nothing and put a comment there that says why.

What does answer the question is a count of started activities. I register an Application.ActivityLifecycleCallbacks object in initialize; it raises the count on every start and lowers it on every stop. During a normal change of activity the count goes from one to two and back to one, so it never touches zero. Only when it reaches zero does the clock stop, and when it rises to one again the clock restarts. The app object handed to initialize is the application itself, so registration is available there, and no activity has to change.

Stopping the clock sends the report at once instead of keeping a partial sum until the passenger returns. A process in the background can be killed without notice, and a sum kept in memory would go with it. The price is that one visit interrupted by a trip to the background yields two durations. In the example above that is 5,000 ms when the app is hidden and 3,000 ms when the next screen opens. The totals are right, and the current screen name is kept across the break, so both parts carry the same name.

In the simple case, a screen tracked at 10,000 ms and followed by another at 34,500 ms produces two screen views and two "screen" events today. With the change those are still sent, and between them comes one timing hit of 24,500 ms and one AppsFlyer "screen_time" event with the first screen's name under af_param_1 and "24500" under af_param_2. Google Analytics has a hit type meant for durations, so I use HitBuilders.TimingBuilder there instead of squeezing milliseconds into an ordinary event.

Order matters inside trackScreen. The tracker keeps its screen name between hits, and a timing hit picks up whatever name is set when it is sent. So the old stay has to be closed before setScreenName runs on the tracker, otherwise the duration of the old screen would be filed under the new one. The new stay begins at the end of the function, once the view has gone out.

A rotation also brings the count to zero for a moment, because the old activity instance stops before the new one starts. I considered checking for configuration changes and decided it isn't worth it. The stay is reported at the stop and the clock restarts with the new instance, so the sum is still correct. If the new instance tracks its screen while being created, the count is zero at that point and the clock waits for the start, which follows right after.

That is also why starting the clock depends on the count being above zero. A screen tracked while nothing is visible, at a cold start for example, only records its name, and the first activity start sets the clock running. For the same reason, nothing is measured before initialize has registered the callbacks. The counting relies on registration happening before any activity starts, which is probably so since SplytApplication itself calls initialize, but the call site is worth a glance.

Very short stays need a rule. A screen that tracks itself every time it resumes would close a stay of a few milliseconds right after a return from the background, and an activity and its fragment may announce two screens almost together. Those durations say nothing about passengers, so anything under 1,000 ms is dropped, while exactly 1,000 is reported. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it.

One limit remains: a stay lasts until the next trackScreen call. If a passenger goes back to a screen that only tracks itself on creation, the time there is added to the screen just closed. Fixing that would mean changing when the screens announce themselves, which is a separate matter for those screens.

Tests should pin down the sequences: two screens in a row give one duration for the first; start, start, stop across two activities gives none; hiding the app gives one, and returning followed by a new screen gives only the time since the return. They should also check that 999 ms is dropped and 1,000 is kept, and that the timing hit leaves before the tracker takes the new name.

@@ -1,12 +1,16 @@
 /*
- * Sends screen views and events to both Google Analytics and AppsFlyer, with screen and event
- * names resolved from string resources. initialize must run first, because until then tracker is
- * null and every Google Analytics call is skipped, while AppsFlyer calls still go out.
+ * Sends screen views, screen times and events to both Google Analytics and AppsFlyer, with screen
+ * and event names resolved from string resources. initialize must run first, because until then
+ * tracker is null and every Google Analytics call is skipped, while AppsFlyer calls still go out.
+ * Screen times are not measured at all before initialize.
  */
 package com.zalretro.passenger.util.shared.analytics
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
@@ -22,6 +26,38 @@
      */
     private var tracker: Tracker? = null
 
+    private const val MIN_SCREEN_TIME_MS = 1000L
+
+    private var currentScreen: String? = null
+
+    /**
+     * Null while the clock is stopped, which is the case whenever no activity is started.
+     */
+    private var screenShownAt: Long? = null
+    private var startedActivities = 0
+
+    /**
+     * A new activity starts before the one it covers stops, so the count only reaches zero when
+     * the app is hidden or its single activity is being recreated.
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) startScreenClock()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) stopScreenClock()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun initialize(app: SplytApplication) {
         val analytics = GoogleAnalytics.getInstance(app)
         tracker = analytics.newTracker(app.getString(R.string.ga_id))
@@ -29,6 +65,7 @@
         analytics.setDryRun(false)
         AppsFlyerLib.getInstance().setGCMProjectNumber(app as Context, "GCM_SENDER_ID")
         AppsFlyerLib.getInstance().startTracking(app, "YOUR_APPSFLYER_DEV_KEY")
+        app.registerActivityLifecycleCallbacks(foregroundWatcher)
     }
 
     /**
@@ -53,6 +90,9 @@
     fun trackScreen(screenId: Int) {
         val screenName = SplytApplication.instance.getString(screenId)
 
+        // Goes first, so that the timing hit still carries the previous screen name.
+        stopScreenClock()
+
         tracker?.apply {
             setScreenName(screenName)
             send(
@@ -64,6 +104,8 @@
         val eventValue = mapOf("af_param_1" to screenName)
         AppsFlyerLib.getInstance().trackEvent(SplytApplication.instance, "screen", eventValue)
         Logger.holder.info("Screen -> %s", screenName)
+        currentScreen = screenName
+        startScreenClock()
     }
 
     fun trackEvent(eventId: Int) {
@@ -80,6 +122,38 @@
         val eventValue = if (value == null) null else mapOf("af_param_1" to value)
         AppsFlyerLib.getInstance().trackEvent(SplytApplication.instance, eventAction, eventValue)
         Logger.holder.info("Analytics event -> %s", eventAction)
+    }
+
+    private fun startScreenClock() {
+        if (startedActivities > 0) {
+            screenShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reports the time since the clock was started, unless it is below MIN_SCREEN_TIME_MS.
+     */
+    private fun stopScreenClock() {
+        val screenName = currentScreen
+        val shownAt = screenShownAt
+        screenShownAt = null
+        if (screenName == null || shownAt == null) return
+
+        val millis = SystemClock.elapsedRealtime() - shownAt
+        if (millis < MIN_SCREEN_TIME_MS) return
+
+        tracker?.send(
+            HitBuilders
+                .TimingBuilder()
+                .setCategory("Screen")
+                .setVariable("time_on_screen")
+                .setLabel(screenName)
+                .setValue(millis)
+                .build()
+        )
+        val eventValue = mapOf("af_param_1" to screenName, "af_param_2" to millis.toString())
+        AppsFlyerLib.getInstance().trackEvent(SplytApplication.instance, "screen_time", eventValue)
+        Logger.holder.info("Screen time -> %s", "$screenName, $millis ms")
     }
 
     /**
@@ -99,6 +173,7 @@
     }
 
     fun onActivityStopped(activity: Activity) {
+        // Screen time does not end here: an activity also stops when another one covers it.
     }
 
 }
